The DVR top menu fills its channel grid only once, when the fragment is created, from the DVR channel list stored in preferences. After that the grid never changes, even though that list can change while the app runs. A channel that gets its first recording does not appear in the menu, and a channel whose recordings are gone stays there and opens nothing. Each time the menu is opened it should show the current stored list. When nothing has changed it should stay as it is, and the channel the user last had selected should stay selected.

At present `init`, which `onCreate` calls, builds a `TopMenuDVRChannelAdapter` and fills it once with `SharedPreferencesHelper.getChannelsWithDRV()`. `onCreateView` then attaches that adapter to `channels_gridview`. The comment in `init` says outright that later changes to the stored list are not picked up by this instance. Nothing in `show`, `hide` or `onBackPressed` touches the adapter's contents again. The fragment lives as long as the host activity, so the grid shows a snapshot taken when the activity started.

That snapshot goes stale in two visible ways. A channel that gains its first recording after creation never appears, so the user cannot reach its recordings from this menu. A channel that loses all its recordings stays in the grid. Clicking it runs `populateEpg`, which does nothing when `getRecordedTvProgramsForChannel` returns null or an empty list. The grid stays on screen and `menuPosition` stays unchanged, so the click appears dead.

The natural moment to catch up is `show()`. The host opens the menu through `fragment_top_menu_dvr.show()` and acts on its boolean result, and that is the moment the user is about to look at the grid. `show` only acts when the wrapper is not already visible. A refresh placed inside its guard therefore never rebuilds the grid under the user's eyes. It runs just before the slide-in animation and before focus is requested.

I considered a public refresh method that the host activity would call whenever it changes the stored list. That needs changes in files I am not touching, and every place that changes the list would have to remember to call it. Refreshing on show needs nothing from callers. `show()` keeps its signature and returns exactly what it returns today, so the host's `if (fragment_top_menu_dvr.show())` branch behaves as before. The refresh stays private. I also rejected clearing and refilling the existing adapter in place. Only `addAll` is used on `TopMenuDVRChannelAdapter` in this file, so building a fresh adapter with the same constructor and `addAll` call that `init` already uses relies on nothing new. Re-attaching it with `setAdapter` is the same call `onCreateView` makes.

Rebuilding on every show has a cost. Each rebuild makes the grid create its item views again, which probably means reloading channel logos. In the common case the list has not changed, so I compare first. I build the candidate adapter from preferences and compare it to the current one by count and by channel name, position by position. The rebuild happens only when something differs. The comparison uses `getCount()` and `getItem(int)`. These exist on any adapter that `GridView.setAdapter` accepts, so they need nothing special from the adapter class. The cast to `Channel` matches how the grid's click listener already treats items from `getItemAtPosition`. I compare by `channelName` because it is the one identifying field of `Channel` this file already reads. A null-safe helper handles a missing name, and a null entry only matches another null entry.

Selection matters because today it survives a hide and show: hiding from the channel grid does not reset it. Setting a new adapter would drop it. Before a rebuild I read `channels_gridview.getSelectedItem()` and remember that channel's name. After attaching the new adapter I look for the same name with `getItemAtPosition` and select that position. If the channel is gone, or nothing was selected (in touch mode, for example), I select position 0. That matches what `hide` and `onBackPressed` already do when they reset the grid.

Here is a worked example. Suppose the stored list was A, B, C when the fragment was created and is now A, C, D, and the user left C selected at position 2. Today the next show displays A, B, C with C still at position 2, and D cannot be reached. With the refresh, the comparison fails at position 1 (B against C), the grid is rebuilt as A, C, D, and C is found at position 1 and selected. If B had been selected instead, it is no longer in the list, so the selection falls to position 0 and lands on A.

The second example is an unchanged list. Stored A, B, C and grid A, B, C match in count and every name, so the method returns early. The grid, its selection and its item views are left exactly as today, and the only extra work is filling one throwaway adapter.

An empty stored list is an edge case. If every recording is gone, the comparison fails (count 0 against the old count), and the grid is rebuilt empty. I skip `setSelection` when `getCount()` is zero rather than select a position that does not exist. The key listener's wrap logic compares selected positions with `getCount()`, so an empty grid does not break it. In that case the menu still opens and simply shows no channels. That is honest and does not change what `show` returns.

State interaction also needs checking. `hide` always resets `menuPosition` to `CHANNELS` when the program list was showing. So whenever `show` passes its guard, the grid is the panel about to appear and no program list belongs to a channel that might have vanished. `populateEpg` is reached only from a grid click after the refresh, so it always receives a channel from the current list. `onCreateView` still attaches the adapter built in `init`. The first `show` then compares that adapter against preferences and normally finds it unchanged.

A few comments become false and need mending. The `init` comment must say that `show` re-reads the list. The `show` doc gains a sentence about the refresh. The class header gains a short note. The `hide` doc promises that the next show starts at the first channel. After a program-list hide the selection is 0, but a rebuild keeps the selected channel by name, so if the old first channel moved, the selection follows it. The doc has to say that.

I log each real rebuild through `Logger.log` with the new count, in the same style as the fragment's other lifecycle logs, so a refresh can be told apart from an early return when reading logs.

A test should pin down several cases. With an unchanged stored list, `show` must keep the same adapter instance and the same selected position. With a channel added or removed, the grid count must equal the stored list's size after `show`. A selected channel that is still present must stay selected at its new position, as in the A, B, C to A, C, D example. A removed selected channel must give selection 0. An empty stored list must give an empty grid with `show` still returning true. A second `show` while the menu is visible must still return false and leave the grid untouched.

@@ -6,7 +6,8 @@
  * panel is on screen and decides what back and hide do, while hideHandler holds the single pending
  * auto-hide that every touch, key press and show restarts. The host activity must implement each
  * listener interface cast in init and initViews, and onCreate must run before onCreateView because
- * the grid adapter is built there.
+ * the grid adapter is built there. Every show re-reads the stored DVR channel list, so the grid
+ * follows channels gaining or losing recordings while the fragment lives.
  */
 package com.zalvomex.fragments;
 
@@ -104,8 +105,8 @@
     private void init() {
         epgAdapter = new RightEpgAdapter(getActivity());
         channelsAdapter = new TopMenuDVRChannelAdapter(getActivity());
-        // The channel grid is filled once, at creation, from the DVR channel list stored in
-        // preferences; later changes to that list are not picked up by this instance.
+        // The channel grid is first filled here, at creation, from the DVR channel list stored in
+        // preferences; show re-reads that list through refreshChannels so later changes appear.
         channelsAdapter.addAll(SharedPreferencesHelper.getChannelsWithDRV());
         // Each cast throws ClassCastException if the host activity does not implement the
         // interface, so any activity using this fragment must implement all of them.
@@ -134,6 +135,80 @@
         top_menu_dvr_wrapper = (RelativeLayout) view.findViewById(R.id.top_menu_dvr_wrapper);
         backHandlerInterface = (BackHandlerInterface) getActivity();
         onChanelPlusMinusClickListener = (PlayingInterfaces.OnChanelPlusMinusClickListener) getActivity();
+    }
+
+    /**
+     * Re-reads the DVR channel list stored in preferences and rebuilds the grid only when that
+     * list no longer matches the channels the grid holds, compared by count and by name in order,
+     * so an unchanged list leaves the grid, its selection and its loaded logos alone. After a
+     * rebuild the channel that was selected stays selected when it is still in the list, matched
+     * by name; otherwise, or when nothing was selected, the first channel is selected.
+     */
+    private void refreshChannels() {
+        TopMenuDVRChannelAdapter storedChannelsAdapter = new TopMenuDVRChannelAdapter(getActivity());
+        storedChannelsAdapter.addAll(SharedPreferencesHelper.getChannelsWithDRV());
+        if (channelsAdapter != null && hasSameChannels(storedChannelsAdapter, channelsAdapter)) {
+            return;
+        }
+        // Remember the selected channel by name, because setting a new adapter drops the selection.
+        String selectedChannelName = null;
+        if (channels_gridview != null) {
+            Object selectedItem = channels_gridview.getSelectedItem();
+            if (selectedItem != null) {
+                selectedChannelName = ((Channel) selectedItem).channelName;
+            }
+        }
+        channelsAdapter = storedChannelsAdapter;
+        Logger.log("TopMenuDvrFragment channels refreshed, count " + channelsAdapter.getCount());
+        if (channels_gridview != null) {
+            channels_gridview.setAdapter(channelsAdapter);
+            // An empty list leaves nothing to select.
+            if (channels_gridview.getCount() > 0) {
+                channels_gridview.setSelection(findChannelPosition(selectedChannelName));
+            }
+        }
+    }
+
+    /**
+     * True when both adapters hold the same number of channels with the same names in the same
+     * order; a null entry matches only another null entry.
+     */
+    private boolean hasSameChannels(TopMenuDVRChannelAdapter first, TopMenuDVRChannelAdapter second) {
+        if (first.getCount() != second.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getCount(); i++) {
+            Channel firstChannel = (Channel) first.getItem(i);
+            Channel secondChannel = (Channel) second.getItem(i);
+            if (firstChannel == null || secondChannel == null) {
+                if (firstChannel != secondChannel) {
+                    return false;
+                }
+            } else if (!sameName(firstChannel.channelName, secondChannel.channelName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Position of the first grid channel whose name equals the given one, or 0 when the name is
+     * null or no channel in the grid matches.
+     */
+    private int findChannelPosition(String channelName) {
+        if (channelName != null) {
+            for (int i = 0; i < channels_gridview.getCount(); i++) {
+                Channel channel = (Channel) channels_gridview.getItemAtPosition(i);
+                if (channel != null && sameName(channelName, channel.channelName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -392,10 +467,13 @@
     /**
      * Acts only when the wrapper exists and is not already visible, returning true if it was
      * shown; it starts the auto-hide countdown and registers this fragment with the host so back
-     * presses reach onBackPressed here.
+     * presses reach onBackPressed here. Before appearing it brings the channel grid up to date
+     * with the stored DVR channel list; that never changes what this method returns.
      */
     public boolean show() {
         if (top_menu_dvr_wrapper != null && top_menu_dvr_wrapper.getVisibility() != View.VISIBLE) {
+            // Done while the menu is still hidden so the grid is never rebuilt in front of the user.
+            refreshChannels();
             top_menu_dvr_wrapper.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top));
             top_menu_dvr_wrapper.setVisibility(View.VISIBLE);
             channels_gridview.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top));
@@ -431,7 +509,8 @@
     /**
      * Acts only when the wrapper is visible and returns whether it did; back handling passes to a
      * new TopMenuFragment. If the program list was showing, both panels are reset and menuPosition
-     * returns to CHANNELS so the next show starts from the grid at the first channel.
+     * returns to CHANNELS so the next show starts from the grid at the first channel, or at that
+     * same channel's new position if the refresh in show finds the stored list changed.
      */
     public boolean hide() {
         if (top_menu_dvr_wrapper != null && top_menu_dvr_wrapper.getVisibility() == View.VISIBLE) {
